Two refusal paths in the IMEI tests are checked only by their toast. The refused save of an IMEI another user already holds, and a delete answered with no, never check the backend afterwards. A regression that writes the slot anyway while still toasting would pass. Both tests should prove the slot stays unchanged.

In savingChecksTheImeiAndRefusesOneAlreadySaved, the refused save types 490154203237518, a name and a model, clicks save and asserts only that "IMEI Already Exists" is toasted. It then goes straight on to the successful save, which overwrites slot 1. So the test cannot tell whether the refusal left slot 1 alone. The same holds in deletingASlotMarksItDeleted. Its comment says answering no must "leave the slot untouched", but the code checks only the CANCELLED toast. Then the yes path sets deleted to TRUE, which hides any earlier write.

The gap is in the checks, not the screens, so I sharpen the two tests right where each refusal happens. I don't know the exact starting values of an unsaved slot's imei and name, or of a live slot's deleted field. They may be null or some default string. So I read them from the backend slot just before the refused action and compare afterwards with assertEquals, which handles null. I don't hard-code an expected value the backend may not use. I also assert the deleted slot's imei still equals IMEI, since a cancelled delete should not clear it either.

Timing matters. For the duplicate IMEI, the toast appears only after the backend replies, so once waitForToast returns the request has been handled. The slot read after it reflects whatever the backend did. For the cancelled delete, answering no should send no request at all, so reading right after the toast is enough. I keep the reads on owner.slots.get(1) and shop.slots.get(0), the same expressions the later assertions use, so both cases look at the same object.

Take slot 1 of the owner, shown as "IMEI 2 not saved". Today a backend that stored 490154203237518 and "Work phone" there but still answered with the exists toast would pass the test. With the new checks, slot 1's imei must equal its pre-save value, so it fails on 490154203237518. Likewise, a delete that marked deleted TRUE on "no" currently passes, because the yes step sets TRUE anyway. Now the value read after CANCELLED must match the one read before.

@@ -130,11 +130,17 @@
         click(form, R.id.imei_save_btn);
         assertEquals(Constants.ENTER_VALID_IMEI, error(form, R.id.imei_layout));
 
+        // Slot 1 as it stands before the refused save, so the refusal can be shown to write nothing.
+        String unsavedImei = owner.slots.get(1).imei;
+        String unsavedName = owner.slots.get(1).name;
         type(form, R.id.imei1, "490154203237518");
         type(form, R.id.imei_name, "Work phone");
         type(form, R.id.model, "Nokia");
         click(form, R.id.imei_save_btn);
         assertEquals("IMEI Already Exists", waitForToast());
+        // The toast follows the backend's reply, so slot 1 must already show that nothing was written.
+        assertEquals(unsavedImei, owner.slots.get(1).imei);
+        assertEquals(unsavedName, owner.slots.get(1).name);
 
         type(form, R.id.imei1, IMEI);
         type(form, R.id.imei_name, "Work phone");
@@ -180,9 +186,12 @@
         ShowMyImei detail = showSlot(0);
         // Answering no must only toast CANCELLED and leave the slot untouched; the second attempt
         // answers yes, after which this usertype 0 user lands on MainPage.
+        String deletedBefore = shop.slots.get(0).deleted;
         click(detail, R.id.imei_deleted_btn);
         answerDialog(false);
         assertEquals(Constants.CANCELLED, waitForToast());
+        assertEquals(deletedBefore, shop.slots.get(0).deleted);
+        assertEquals(IMEI, shop.slots.get(0).imei);
         click(detail, R.id.imei_deleted_btn);
         answerDialog(true);
         assertEquals(MainPage.class.getName(), nextScreen().getComponent().getClassName());
